The parameter block can only be loaded. It comes in as 7551 floats in a fixed order, ending with afterp, and nothing can write it back out. Any values changed in memory have no way to be saved in the layout the loader expects. We need a way to save the current values to a stream in exactly that layout, so that reading it back gives the same values bit for bit, NaN patterns and afterp's sign included. A failed save must be visible to the caller, and a save that cannot be completed should not leave a half-written block behind.

The class holds 132 public static float arrays and one trailing float, afterp. readAll fills them from a DataInputStream in declaration order. The layout is purely positional: 128 arrays of 50, then anel at 450, bbdam at 500, and cohj and cohjr at 100 each. That makes 7550 floats, and afterp brings the total to 7551 floats, or 30204 bytes. The file has no counterpart that produces this layout. Once values are changed in memory, which the public static fields invite, the only way to persist them is to write the 7551 floats by hand in the right order somewhere else. That duplicates the layout knowledge this class already holds, and it drifts as soon as one count is wrong.

The natural fix is a writer beside the reader: a static writeAll that emits exactly what readAll consumes. It should emit the same blocks in the same order with the same counts, then afterp last. Keeping the writer in this class means the layout is described in one file, and the field comments can say that both methods depend on it.

I considered two ways of driving the writer. One is a static table of the 132 arrays that writeAll loops over. It is compact, but the fields are public and not final, so any outside code that assigns a new array to, say, cohj would leave the table pointing at the old one, and the writer would silently save stale data. The other way names each field at the moment of writing, one call per block, so it always sees the current reference. I take the second. It costs one line per block, but it mirrors readAll's sequence, so the two can be checked against each other by eye.

Each block is written by a small helper that takes the field's name, the array and the count readAll uses for it. It writes exactly that many floats. The count is passed explicitly instead of taken from values.length, because the stored layout is defined by readAll's loop bounds, not by whatever length an array happens to have now. If an outside assignment put a 50-entry array into cohj, a length-driven writer would emit 50 floats where 100 are expected and shift every later block by 200 bytes. The explicit count with a length check catches that instead. When the length differs, the helper throws an IOException that names the field and both numbers, for example "acom2: cohj holds 50 entries, expected 100".

Floats must be written with their raw bits. readAll uses readFloat, which reinterprets the four bytes exactly, so a NaN with a payload such as 0x7fc00001 lands in the array unchanged. DataOutputStream.writeFloat goes through floatToIntBits, which collapses every NaN to 0x7fc00000, so a load-then-save would not be byte-identical. Writing writeInt(Float.floatToRawIntBits(v)) preserves the payload. For every non-NaN value the result is the same as writeFloat: big-endian IEEE 754, matching what readFloat expects. For example, afterp = -2.5f goes out as C0 20 00 00, and readAll reads it back as -2.5f with its sign intact. readAll stores afterp without Math.abs, and the writer must not alter it either.

Error handling is the one place where I deliberately differ from readAll. readAll catches IOException, prints it and returns normally, so its caller learns nothing. For a save that is the wrong trade: a disk-full or closed-stream failure would look like success, and the user would lose data. writeAll therefore declares throws IOException and lets the caller decide how to report it. This adds no behaviour to readAll, whose signature and catch stay as they are, so the existing call acom2.readAll(dis) compiles and behaves exactly as before.

A partial write is the other failure to design around. If the length check fires on block 60, or the stream fails halfway, writing straight to the caller's stream would leave some blocks of new data followed by nothing. That is a truncated file that readAll would then half-load with its print-and-continue handling. To avoid this, writeAll first builds the whole block in a ByteArrayOutputStream sized at 30204, wrapped in its own DataOutputStream. Only when every block and afterp are in the buffer does it write the bytes to out in one call and flush. A failed length check therefore leaves the caller's stream untouched. An I/O failure during the final out.write can still leave partial output, but that is inherent to the target stream and is reported by the exception.

writeAll does not close out. The caller owns the stream, just as readAll never closes its input, and the caller may want to write more sections after this one, the way the reading side presumably reads acom2a, acom3 and acom4 from the same stream. Flushing is enough to push the bytes through any buffering wrapper.

Some things must change beyond the new methods. The imports need DataOutputStream and ByteArrayOutputStream. The header comment says the class loads the block; it should also say the block can be written back in the same order. The field comment that says each array's length must equal the bound of its loop in readAll becomes incomplete: the same number is now also the count writeAll passes for that array, and both places must change together. The afterp comment should note that it is written back last with its sign kept.

Two concrete cases show the difference. Today, with acap[0] changed to 1.5f in memory, there is no way to save it except hand-writing floats. After the change, writeAll emits 30204 bytes; bytes 0–3 are 3F C0 00 00, and feeding them to readAll yields acap[0] == 1.5f and every other field as it was. For the mismatch case, set bbdam to a new float[50] from outside. Today nothing notices until the next readAll throws ArrayIndexOutOfBoundsException at bbdam[50]. After the change, writeAll throws "acom2: bbdam holds 50 entries, expected 500", and the caller's stream receives zero bytes.

There are edge cases around the in-memory state. After class load every array is zero-filled and afterp is 0, so writeAll on a fresh class emits 30204 zero bytes, a valid block. After a readAll that failed partway, the arrays hold a mix of new and old values. writeAll saves that mix faithfully, which is correct because it saves what is in memory, not what was in the file.

A test should pin down the round trip. Fill every field with distinct values, including a NaN with a nonzero payload, negative zero and a negative afterp. Write with writeAll, check that the output is exactly 30204 bytes, read it back with readAll and compare every field with floatToRawIntBits. The test should also compare the bytes at known offsets, such as anel at byte 5000, bbdam at 7600, cohj at 12000, biot at 25600 and afterp at 30200, so that an ordering slip in the writer is caught even if a matching slip in a test reader would hide it. A second test should replace one long array with a short one, expect the IOException naming it, and confirm that the target stream is empty.

I also keep the writer's order identical to readAll's. If a field is ever added to the format, both methods need the new block at the same position. The comment on the length rule now says so.

@@ -5,10 +5,14 @@
  * value is found only by how many came before it. A full read takes 7551 floats (30204 bytes),
  * ending with the single value afterp. The arrays are created once when the class loads and are
  * refilled in place on each call, so any reference to them held elsewhere sees the new values.
+ * writeAll does the reverse: it writes the current values back in the same order and counts, so
+ * its output is a block readAll can load again.
  */
 package gui.main.com;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -17,9 +21,10 @@
  */
 public class acom2 {
     /**
-     * Each array's length must equal the bound of its loop in readAll. 128 arrays hold 50 entries;
-     * anel, bbdam, cohj and cohjr are longer. That gives 128 × 50 + 450 + 500 + 100 + 100 = 7550
-     * floats before afterp.
+     * Each array's length must equal the bound of its loop in readAll and the count writeAll
+     * passes for it; the two methods must change together. 128 arrays hold 50 entries; anel,
+     * bbdam, cohj and cohjr are longer. That gives 128 × 50 + 450 + 500 + 100 + 100 = 7550 floats
+     * before afterp.
      */
     public static float acap[] = new float[50];
     public static float ainit[] = new float[50];
@@ -177,7 +182,8 @@
     public static float st_zerdil[] = new float[50];
     /**
      * afterp is read as one plain float after every array, at byte 30200. Unlike the int trailers
-     * in acom2a, acom3 and acom4, it is stored without Math.abs, so its sign is kept.
+     * in acom2a, acom3 and acom4, it is stored without Math.abs, so its sign is kept. writeAll
+     * writes it last, also unchanged.
      */
     public static float afterp;
 
@@ -624,4 +630,166 @@
             System.out.println(""+ex);
         }
     }
+
+    /**
+     * Writes every array, then afterp, in the order and counts readAll reads them: 7551 floats,
+     * 30204 bytes. Each value goes out as its raw IEEE 754 bits in big-endian order, so NaN
+     * payloads survive a read and write unchanged. The whole block is built in memory first and
+     * only then written to out, so a length mismatch leaves out untouched. Unlike readAll, errors
+     * are thrown to the caller. The stream is flushed but not closed.
+     */
+    public static void writeAll(DataOutputStream out) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(30204);
+        DataOutputStream buf = new DataOutputStream(bytes);
+        writeBlock(buf, "acap", acap, 50);
+        writeBlock(buf, "ainit", ainit, 50);
+        writeBlock(buf, "ajcso", ajcso, 50);
+        writeBlock(buf, "ajgam", ajgam, 50);
+        writeBlock(buf, "ajr", ajr, 50);
+        writeBlock(buf, "ajrco", ajrco, 50);
+        writeBlock(buf, "akn", akn, 50);
+        writeBlock(buf, "akni", akni, 50);
+        writeBlock(buf, "aknj", aknj, 50);
+        writeBlock(buf, "aknjex", aknjex, 50);
+        writeBlock(buf, "aknjmn", aknjmn, 50);
+        writeBlock(buf, "aknjmx", aknjmx, 50);
+        writeBlock(buf, "aks", aks, 50);
+        writeBlock(buf, "aksj", aksj, 50);
+        writeBlock(buf, "aksjex", aksjex, 50);
+        writeBlock(buf, "aksjmn", aksjmn, 50);
+        writeBlock(buf, "aksjmx", aksjmx, 50);
+        writeBlock(buf, "alam1", alam1, 50);
+        writeBlock(buf, "alam2", alam2, 50);
+        writeBlock(buf, "alnset", alnset, 50);
+        writeBlock(buf, "alo", alo, 50);
+        writeBlock(buf, "amu", amu, 50);
+        writeBlock(buf, "amuc", amuc, 50);
+        writeBlock(buf, "amuj", amuj, 50);
+        writeBlock(buf, "amujr", amujr, 50);
+        writeBlock(buf, "anel", anel, 450);
+        writeBlock(buf, "anphi", anphi, 50);
+        writeBlock(buf, "anpsi", anpsi, 50);
+        writeBlock(buf, "ares", ares, 50);
+        writeBlock(buf, "azero", azero, 50);
+        writeBlock(buf, "bbdam", bbdam, 500);
+        writeBlock(buf, "bbdmax", bbdmax, 50);
+        writeBlock(buf, "bbdmin", bbdmin, 50);
+        writeBlock(buf, "bcap", bcap, 50);
+        writeBlock(buf, "bulk", bulk, 50);
+        writeBlock(buf, "cabarea", cabarea, 50);
+        writeBlock(buf, "cabdens", cabdens, 50);
+        writeBlock(buf, "cabmod", cabmod, 50);
+        writeBlock(buf, "cathexp", cathexp, 50);
+        writeBlock(buf, "ccoh", ccoh, 50);
+        writeBlock(buf, "cfstrn", cfstrn, 50);
+        writeBlock(buf, "cn2", cn2, 50);
+        writeBlock(buf, "coh", coh, 50);
+        writeBlock(buf, "cohj", cohj, 100);
+        writeBlock(buf, "cohjr", cohjr, 100);
+        writeBlock(buf, "cohyld", cohyld, 50);
+        writeBlock(buf, "cten", cten, 50);
+        writeBlock(buf, "dens", dens, 50);
+        writeBlock(buf, "dilat", dilat, 50);
+        writeBlock(buf, "dilatc", dilatc, 50);
+        writeBlock(buf, "dilatj", dilatj, 50);
+        writeBlock(buf, "dilyld", dilyld, 50);
+        writeBlock(buf, "empb", empb, 50);
+        writeBlock(buf, "expa", expa, 50);
+        writeBlock(buf, "friyld", friyld, 50);
+        writeBlock(buf, "gcap", gcap, 50);
+        writeBlock(buf, "gkbond", gkbond, 50);
+        writeBlock(buf, "grdexp", grdexp, 50);
+        writeBlock(buf, "gsbond", gsbond, 50);
+        writeBlock(buf, "hbm", hbm, 50);
+        writeBlock(buf, "hbs", hbs, 50);
+        writeBlock(buf, "pc1", pc1, 50);
+        writeBlock(buf, "pc2", pc2, 50);
+        writeBlock(buf, "pc3", pc3, 50);
+        writeBlock(buf, "permc", permc, 50);
+        writeBlock(buf, "permcnw", permcnw, 50);
+        writeBlock(buf, "permj", permj, 50);
+        writeBlock(buf, "permjnw", permjnw, 50);
+        writeBlock(buf, "phir", phir, 50);
+        writeBlock(buf, "prat", prat, 50);
+        writeBlock(buf, "reaexp", reaexp, 50);
+        writeBlock(buf, "realen", realen, 50);
+        writeBlock(buf, "reastif", reastif, 50);
+        writeBlock(buf, "rerfac", rerfac, 50);
+        writeBlock(buf, "resexp", resexp, 50);
+        writeBlock(buf, "resstif", resstif, 50);
+        writeBlock(buf, "restrn", restrn, 50);
+        writeBlock(buf, "reuaxial", reuaxial, 50);
+        writeBlock(buf, "reushear", reushear, 50);
+        writeBlock(buf, "shear", shear, 50);
+        writeBlock(buf, "sigmac", sigmac, 50);
+        writeBlock(buf, "stdens", stdens, 50);
+        writeBlock(buf, "stprat", stprat, 50);
+        writeBlock(buf, "stshear", stshear, 50);
+        writeBlock(buf, "stthexp", stthexp, 50);
+        writeBlock(buf, "styield", styield, 50);
+        writeBlock(buf, "styieldc", styieldc, 50);
+        writeBlock(buf, "styieldr", styieldr, 50);
+        writeBlock(buf, "stymod", stymod, 50);
+        writeBlock(buf, "suakn", suakn, 50);
+        writeBlock(buf, "suralfa", suralfa, 50);
+        writeBlock(buf, "surcons", surcons, 50);
+        writeBlock(buf, "surfmax", surfmax, 50);
+        writeBlock(buf, "surtmax", surtmax, 50);
+        writeBlock(buf, "suycomp", suycomp, 50);
+        writeBlock(buf, "tens", tens, 50);
+        writeBlock(buf, "tensj", tensj, 50);
+        writeBlock(buf, "tensjr", tensjr, 50);
+        writeBlock(buf, "tfac", tfac, 50);
+        writeBlock(buf, "ucs", ucs, 50);
+        writeBlock(buf, "uinit", uinit, 50);
+        writeBlock(buf, "ujcos", ujcos, 50);
+        writeBlock(buf, "ujsin", ujsin, 50);
+        writeBlock(buf, "ujsp", ujsp, 50);
+        writeBlock(buf, "unmax", unmax, 50);
+        writeBlock(buf, "yield", yield, 50);
+        writeBlock(buf, "yieldc", yieldc, 50);
+        writeBlock(buf, "ymod", ymod, 50);
+        writeBlock(buf, "zerdil", zerdil, 50);
+        writeBlock(buf, "biot", biot, 50);
+        writeBlock(buf, "stthick", stthick, 50);
+        writeBlock(buf, "stmoi", stmoi, 50);
+        writeBlock(buf, "starea", starea, 50);
+        writeBlock(buf, "stshape", stshape, 50);
+        writeBlock(buf, "stspace", stspace, 50);
+        writeBlock(buf, "stwidth", stwidth, 50);
+        writeBlock(buf, "cabspace", cabspace, 50);
+        writeBlock(buf, "supspace", supspace, 50);
+        writeBlock(buf, "respace", respace, 50);
+        writeBlock(buf, "strcrack", strcrack, 50);
+        writeBlock(buf, "stscresid", stscresid, 50);
+        writeBlock(buf, "stpmtable", stpmtable, 50);
+        writeBlock(buf, "st_aknj", st_aknj, 50);
+        writeBlock(buf, "st_aksj", st_aksj, 50);
+        writeBlock(buf, "st_amuj", st_amuj, 50);
+        writeBlock(buf, "st_amujr", st_amujr, 50);
+        writeBlock(buf, "st_cohj", st_cohj, 50);
+        writeBlock(buf, "st_cohjr", st_cohjr, 50);
+        writeBlock(buf, "st_dilatj", st_dilatj, 50);
+        writeBlock(buf, "st_tensj", st_tensj, 50);
+        writeBlock(buf, "st_tensjr", st_tensjr, 50);
+        writeBlock(buf, "st_zerdil", st_zerdil, 50);
+        // afterp goes last, at byte 30200, with its sign kept as readAll keeps it.
+        buf.writeInt(Float.floatToRawIntBits(afterp));
+        buf.flush();
+        out.write(bytes.toByteArray());
+        out.flush();
+    }
+
+    // Writes exactly count floats, the same count readAll reads for this block. The fields are
+    // public, so a replaced array of another length is refused here rather than shifting every
+    // later block.
+    private static void writeBlock(DataOutputStream out, String name, float values[], int count) throws IOException {
+        if (values.length != count) {
+            throw new IOException("acom2: "+name+" holds "+values.length+" entries, expected "+count);
+        }
+        int i;
+        for (i=0; i<count; i++) {
+            out.writeInt(Float.floatToRawIntBits(values[i]));
+        }
+    }
 }
